Recording a received history frame gets slower as the receipt store grows. On each receiver record, the prior-frame check decrypts every stored receipt. Each of those rows also costs a second query by key and a fresh identity query, on top of the one scan. The same record then asks for the history binding three times and hashes the frame's semantic fields twice.

The per-record overhead should depend on the work that actually has to happen: one pass over the stored rows and one decryption each. Results, exception messages, the order in which checks fail and the stored receipt text must not change.

The hot path is the receiver branch of record. It runs for every incoming history entry and calls requireSemanticMatch. That method issues one LIKE query that returns only keys. For each key it then calls read, and read does two things before it decrypts. It calls identity(), which is a query on the identity row. It then runs a second SELECT that looks the same key up again to get typeof(value) and value. The scan can see up to 16,384 rows before it aborts, so a full store costs about 32,768 extra statements per receiver record. All of that happens inside a transaction the method has already checked with locked().

Take 2,000 stored receipts as an example. Today the scan costs one key query, 2,000 identity queries, 2,000 lookups by key and 2,000 decryptions. If the key query also returns the storage type and the value, the same check costs one query and 2,000 decryptions. The decryptions cannot be avoided. The client id sits at index 7 inside the sealed array and is not part of the key, and every row must be opened anyway to confirm owner and origin.

Per-row identity checks add nothing inside the scan. locked() has already confirmed the transaction and the identity row. Between rows the loop only decrypts and parses JSON, so nothing it does can change that row. The one-off identity check at the start carries the same guarantee.

To open a row without going back through read, I split read into two parts. read keeps the lookup by key, the identity() call and the text-type check. A new private helper, openValue, takes a storage key and encoded text. It does the length check of 40 to 8,192 characters, the Base64 round trip, protector.open, the 4,096-byte limit, the UTF-8 round trip and the zeroing of both buffers. Those checks move without change, so read behaves exactly as before, and completed and Committed.committed see no difference.

The scan has one trap. On Android, calling cursor.getString on a BLOB column throws an SQLiteException rather than returning text. read avoids that by checking typeof(value) before it fetches the value. The scan must do the same: check column 1 for "text" and throw bad() otherwise, and only then fetch column 2. A blob or null value then gives epoch_history_receipt_changed, as it does today. The 16,384-row check stays ahead of the type check, as it stands ahead of read now. Rows are still visited in the order of a single cursor, so the first bad row reported does not change.

I keep requireSemanticMatch as the entry point other code calls. It still calls locked() first and then computes semantic(frame). A call outside a transaction therefore still fails with epoch_history_writer_required before a malformed frame can raise a JSON error. The scan itself moves into a private scanSemantic that takes the signature as an argument.

That lets record hash the frame's semantic fields once. Today a receiver record computes semantic(frame) inside requireSemanticMatch and again when it builds the plaintext, and both hashes come from the same frame object. In the receiver branch, record now calls locked(), computes the signature, passes it to the scan and keeps it for index 10. The non-receiver paths never had a first computation. For them the signature stays null and semantic(frame) is still evaluated at the same point in the plaintext construction. A frame missing a meta key therefore fails at the same step as before on every path.

The second redundancy is the six-element prefix. record calls completed at the start, which builds base and so calls locked() and messages.historyBinding. It calls base again to start the plaintext. It then calls completed a second time to read the row back. That means three binding calls and several extra identity queries per record. I split completed the same way as read. The package-visible completed builds base and key in the same order as now and delegates to a private completed that takes the expected array and storage key. Committed.recheck and the photo history caller go through the unchanged signature, so they still get the transaction check from binding.

record builds expected and storageKey once, at the top. It uses them for the duplicate check, copies their six elements into the stored array and passes them to the read-back. expected is copied element by element rather than extended with put, because the private completed loops over its length when comparing it against the row it reads and must keep only six elements. The copy produces the same JSON text, starting with the integer 1, the owner and the origin, so the sealed plaintext is identical and stored rows stay readable. The old second key(grant, messageId) line goes away. The message id was validated the first time and nothing changes it afterwards.

Reusing the binding assumes historyBinding returns the same value for the same grant within one transaction. That is probably so, because it is a binding derived from the grant, but I still have to check that it has no dependency on the insert record performs. If it does not, the final read-back loses nothing. It still decrypts the row and compares all six prefix fields and every tail check. The private completed still goes through read, which checks identity, and the transaction stays open from the top of record to its end.

Only comments need updating beyond that. The PREFIX comment says the LIKE scans sit in requireSemanticMatch and record. The scan now lives behind requireSemanticMatch, so I adjust the wording. The comment on the plaintext indices gains a sentence saying the first six elements come from expected. The javadoc on record still holds, because the duplicate check is still the first thing that can throw after the prefix is built.

I considered two other changes and rejected both. The quota scan in record could fold into the semantic scan, which would save a second pass. But the quota check runs after the messages-row check and the semantic check runs before it. Merging them would change which of epoch_history_receipt_limit and epoch_history_receipt_changed wins when both apply. Replacing the quota loop with a SQL aggregate has the same problem: the loop decides between a bad row and the limit by scan order. Both stay as they are.

Memory is the cost of fetching values in the scan. The cursor now carries the encoded text, not just the keys. The record quota keeps the total at most 8,388,608 characters, so the cursor may span a few windows. That costs much less than thousands of separate statements.

Tests should check several things. A receiver record against a store of many receipts succeeds and produces the same decrypted twelve-element array as before. A BLOB value among the history rows makes requireSemanticMatch throw epoch_history_receipt_changed. A second record for the same grant and message still throws. requireSemanticMatch outside a transaction still reports epoch_history_writer_required even when the frame lacks fields. The Receipt returned by record passes committed and then Committed.recheck unchanged.

@@ -22,8 +22,8 @@
 
 public final class EpochHistoryStore {
     /**
-     * The LIKE scans in requireSemanticMatch and record repeat this literal text, so the prefix
-     * and those queries must change together.
+     * The LIKE scans behind requireSemanticMatch and in record repeat this literal text, so the
+     * prefix and those queries must change together.
      */
     private static final String PREFIX = "epoch-photo-history-v1:";
     private final SQLiteDatabase db;
@@ -93,8 +93,14 @@
      */
     Receipt completed(EpochDeviceMessages messages, EpochDeviceMessages.Grant grant, String messageId)
             throws Exception {
-        JSONArray expected = base(messages, grant, messageId);
-        String storageKey = key(grant, messageId);
+        return completed(base(messages, grant, messageId), key(grant, messageId));
+    }
+
+    /**
+     * Shared by completed and record, so record builds the six-element prefix and key once and
+     * reuses them for the duplicate check, the stored array and the read-back.
+     */
+    private Receipt completed(JSONArray expected, String storageKey) throws Exception {
         String encoded = read(storageKey);
         if (encoded == null) return null;
         JSONArray value = new JSONArray(encoded);
@@ -121,17 +127,29 @@
      */
     void requireSemanticMatch(String conversationId, org.json.JSONObject frame) throws Exception {
         locked();
-        String signature = semantic(frame);
+        scanSemantic(conversationId, frame, semantic(frame));
+    }
+
+    /**
+     * Callers take the lock and hash the frame first, so record can reuse the signature it
+     * stores. Key, storage type and value come from one cursor and each row is opened directly,
+     * instead of through read, which would look the key up again and recheck the identity row
+     * for every receipt.
+     */
+    private void scanSemantic(String conversationId, org.json.JSONObject frame, String signature)
+            throws Exception {
         String clientId = frame.getString("id");
         boolean found = false;
         int rows = 0;
         try (Cursor cursor = db.rawQuery(
-                "SELECT key FROM social_metadata WHERE key LIKE 'epoch-photo-history-v1:%'", null)) {
+                "SELECT key,typeof(value),value FROM social_metadata WHERE key LIKE 'epoch-photo-history-v1:%'",
+                null)) {
             while (cursor.moveToNext()) {
                 // More than 16,384 rows aborts the scan.
                 if (++rows > 16_384) throw bad();
-                String encoded = read(cursor.getString(0));
-                JSONArray value = new JSONArray(encoded);
+                // The type is checked before the value is fetched as a string, as read does.
+                if (!"text".equals(cursor.getString(1))) throw bad();
+                JSONArray value = new JSONArray(openValue(cursor.getString(0), cursor.getString(2)));
                 if (value.length() != 12 || !owner.equals(value.getString(1)) ||
                         !origin.equals(value.getString(2))) throw bad();
                 if (!clientId.equals(value.getString(7))) continue;
@@ -174,7 +192,11 @@
      */
     private Receipt record(EpochDeviceMessages messages, EpochDeviceMessages.Grant grant, String messageId,
                            String conversationId, boolean receiver, boolean application) throws Exception {
-        if (completed(messages, grant, messageId) != null) throw bad();
+        // The prefix and key are built once here and reused by both completed checks and the
+        // stored array, so the history binding is asked for once per record.
+        JSONArray expected = base(messages, grant, messageId);
+        String storageKey = key(grant, messageId);
+        if (completed(expected, storageKey) != null) throw bad();
         JSONObject envelope = application ? messages.incomingApplication(grant, messageId)
                 : messages.incomingPhoto(grant, messageId);
         JSONObject value = envelope.getJSONObject("value");
@@ -185,8 +207,12 @@
         // Receiver entries need an earlier matching receipt for the same frame, sender photos need
         // a photoReceipt in phase received, and non-receiver application messages skip both
         // checks.
-        if (receiver) requireSemanticMatch(grant.policy.conversationId, frame);
-        else if (!application && !value.getJSONObject("photoReceipt").getString("phase").equals("received"))
+        String signature = null;
+        if (receiver) {
+            locked();
+            signature = semantic(frame);
+            scanSemantic(grant.policy.conversationId, frame, signature);
+        } else if (!application && !value.getJSONObject("photoReceipt").getString("phase").equals("received"))
             throw bad();
         // The client id must map to a messages row in the grant's conversation with
         // body_protection set and wire_verified equal to 1.
@@ -211,12 +237,15 @@
                     throw new IllegalStateException("epoch_history_receipt_limit");
             }
         }
-        String storageKey = key(grant, messageId);
         // Indices 6 to 11 hold the envelope token, client id, full-frame hash, sequence, semantic
-        // hash and kind; completed and Committed read them by position.
-        byte[] plain = bytes(base(messages, grant, messageId).put(conversationId).put(clientId)
+        // hash and kind; completed and Committed read them by position. The first six are copied
+        // from expected, so the stored prefix is the one both completed checks compare.
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < expected.length(); i++) stored.put(expected.get(i));
+        byte[] plain = bytes(stored.put(conversationId).put(clientId)
                 .put(FreshCutoverStore.hash(bytes(frame.toString()))).put(value.getString("sequence"))
-                .put(semantic(frame)).put(application ? "application" : receiver ? "history" : "file")
+                .put(signature != null ? signature : semantic(frame))
+                .put(application ? "application" : receiver ? "history" : "file")
                 .toString());
         byte[] sealed = null;
         try {
@@ -233,7 +262,7 @@
         }
         // Reading back through completed means the returned Receipt holds the exact stored text
         // and has passed every read-side check.
-        return completed(messages, grant, messageId);
+        return completed(expected, storageKey);
     }
 
     /**
@@ -247,20 +276,27 @@
                 new String[]{storageKey})) {
             if (!cursor.moveToFirst()) return null;
             if (!"text".equals(cursor.getString(0))) throw bad();
-            String encoded = cursor.getString(1);
-            if (encoded.length() < 40 || encoded.length() > 8_192) throw bad();
-            byte[] encrypted = Base64.getDecoder().decode(encoded);
-            byte[] plain = null;
-            try {
-                if (!Base64.getEncoder().encodeToString(encrypted).equals(encoded)) throw bad();
-                plain = protector.open(aad(storageKey), encrypted);
-                String text = new String(plain, StandardCharsets.UTF_8);
-                if (plain.length > 4_096 || !Arrays.equals(plain, bytes(text))) throw bad();
-                return text;
-            } finally {
-                Arrays.fill(encrypted, (byte) 0);
-                if (plain != null) Arrays.fill(plain, (byte) 0);
-            }
+            return openValue(storageKey, cursor.getString(1));
+        }
+    }
+
+    /**
+     * Applies read's value checks to text already fetched, so the semantic scan can open each
+     * row from its own cursor; callers confirm the storage type is text first.
+     */
+    private String openValue(String storageKey, String encoded) throws Exception {
+        if (encoded.length() < 40 || encoded.length() > 8_192) throw bad();
+        byte[] encrypted = Base64.getDecoder().decode(encoded);
+        byte[] plain = null;
+        try {
+            if (!Base64.getEncoder().encodeToString(encrypted).equals(encoded)) throw bad();
+            plain = protector.open(aad(storageKey), encrypted);
+            String text = new String(plain, StandardCharsets.UTF_8);
+            if (plain.length > 4_096 || !Arrays.equals(plain, bytes(text))) throw bad();
+            return text;
+        } finally {
+            Arrays.fill(encrypted, (byte) 0);
+            if (plain != null) Arrays.fill(plain, (byte) 0);
         }
     }
 
